The subscription type picker test spells out the same small steps again and again. Every tap on a report type repeats a find, a click and a fixed settle. Every read of a saved entry's on/off state repeats the whole chain from the server's push setting down to the "subscribeReports" entry's "state" field, once in the polling condition and twice in the assertions. This makes the test hard to read and easy to get subtly wrong when more taps or entries are checked. I want each step stated once and the test body to read as the scenario it describes. Every existing check must stay.

The test opens the report push settings screen and waits for the loaded selection "日报 周报". It opens the picker from the captured for-result intent and taps the day and the month type. It checks that back returns "周报 月报" as "selectResult", feeds that result back to the settings screen, and then checks what is saved to the server after stop. The logic is sound, but the body is crowded with plumbing that hides this scenario.

There are two kinds of repetition. The first is the tap. Each toggle is written as a findViewById on the picker activity, then performClick, then TestSupport.settle(20), and this happens twice in a row with only the view id changing. The 20 ms settle is part of what a tap means in this test, because the toggle has to finish before the next tap or before back is pressed. Writing it out by hand each time invites a later tap that forgets it.

The second is reading a saved entry's state. The polling lambda walks setting(server, "pushSetting"), then getAsJsonArray("subscribeReports"), then get(2), getAsJsonObject(), get("state") and getAsBoolean(). The two assertions walk the tail of that same chain again for indexes 0 and 1. The only part that changes is the index, and it is buried in the middle of a long expression.

I plan to add a private static tap helper that takes an Activity and a view id, clicks the view and settles for 20 ms. Taking android.app.Activity rather than the picker class keeps it honest about what it needs, which is findViewById. That needs one new import. For the saved state, I split the work into two helpers. One returns the "subscribeReports" array of the server's current push setting. The other reads the boolean "state" of a given entry in an array it is handed.

I keep the array and the entry read separate on purpose. The simpler route would be a single helper taking the server and an index, but then each assertion would fetch the push setting from the server again. Today the test polls until entry 2 is on, then takes one snapshot into reports and asserts entries 0 and 1 against that same snapshot. Preserving that one-snapshot shape keeps the meaning exact: all three facts describe the one saved setting that the poll observed settling. So the poll fetches a fresh array on every attempt, as it does now, and the assertions share a single fetched array afterwards.

Taking the loaded selection as an example, the values are the same before and after. Tapping tv_report_type_day turns day off, and tapping tv_report_type_month turns month on. Back still yields "周报 月报". After stop, the poll still passes only once index 2 reads true. The snapshot still has to give false at index 0 and true at index 1. If the save had wrongly left day on, state(reports, 0) returns true and the assertEquals(false, ...) fails exactly as the inline chain does now. If month never gets saved, the poll never passes, just as before.

The JsonArray import stays in use through the array helper and the reports local, and nothing else in the file changes. The statically imported setting, openFromSettings and text from the entrance test are called just as they are today. The comments over the taps and over the poll stay accurate, since each tap still toggles one type and the poll still waits on entry 2 for the asynchronous save. No assertion is dropped or weakened. All three boolean checks and both string checks remain, only spelled more briefly.

One edge to watch is that the helpers must not swallow anything. If "subscribeReports" is missing or shorter than three entries, the helpers throw the same exceptions the inline chain would throw, inside the poll or the assertions. So a malformed save still shows up as a failure rather than a silent pass.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,10 +48,8 @@
         TestSupport.settle(50);
         // Each tap toggles one type. The loaded "日报 周报" becomes "周报 月报": day turned off, week
         // kept, month turned on.
-        types.findViewById(R.id.tv_report_type_day).performClick();
-        TestSupport.settle(20);
-        types.findViewById(R.id.tv_report_type_month).performClick();
-        TestSupport.settle(20);
+        tap(types, R.id.tv_report_type_day);
+        tap(types, R.id.tv_report_type_month);
         types.onBackPressed();
         assertTrue(types.isFinishing());
         Intent result = shadowOf(types).getResultIntent();
@@ -61,10 +60,25 @@
         c.pause().stop();
         // Entry 2 is the month report turned on above. Polling it waits for the asynchronous save,
         // after which entry 0 must be off and entry 1 on.
-        TestSupport.waitFor(() -> setting(server, "pushSetting").getAsJsonArray("subscribeReports")
-                .get(2).getAsJsonObject().get("state").getAsBoolean());
-        JsonArray reports = setting(server, "pushSetting").getAsJsonArray("subscribeReports");
-        assertEquals(false, reports.get(0).getAsJsonObject().get("state").getAsBoolean());
-        assertEquals(true, reports.get(1).getAsJsonObject().get("state").getAsBoolean());
+        TestSupport.waitFor(() -> state(subscribeReports(server), 2));
+        JsonArray reports = subscribeReports(server);
+        assertEquals(false, state(reports, 0));
+        assertEquals(true, state(reports, 1));
+    }
+
+    /** Taps the view with the given id and lets the toggle it triggers settle. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        TestSupport.settle(20);
+    }
+
+    /** The "subscribeReports" array of the push setting the server holds right now. */
+    private static JsonArray subscribeReports(StubServer server) {
+        return setting(server, "pushSetting").getAsJsonArray("subscribeReports");
+    }
+
+    /** Whether the entry at the given index of a "subscribeReports" array is switched on. */
+    private static boolean state(JsonArray reports, int index) {
+        return reports.get(index).getAsJsonObject().get("state").getAsBoolean();
     }
 }
